When a looked-up post is an album, the preview shows only the first item and the sidecar indicator appears, but tapping it does nothing. The user has no way to see what else the album holds before downloading all of it. Tapping the sidecar button should step the preview through the album's items in order and wrap back to the first. The play indicator should follow whether the item shown is a video. If an album's first child is neither an image nor a video, the preview should start at the first item that will actually be downloaded.

Today a lookup fills mediaUrls with download URLs and starts one Glide load into profileImage. In loadPostData's GraphSidecar branch, the first edge alone decides the preview. An image child gets its third display resource loaded and the sidecar button made VISIBLE. A video child gets its node src loaded and both sidecar and play made VISIBLE. Only after that does a loop walk every edge and collect the URLs. The sidecar button is only ever toggled between VISIBLE and GONE and is never given a click listener, so it announces an album the user cannot browse.

The preview logic is also written out five times: once for the profile picture and four times in loadPostData. Each copy chains the same placeholder, CenterCrop and RoundedCorners(36), has the same onLoadFailed that shows messageText, and differs only in which URL it loads and how onResourceReady sets the sidecar and play buttons. If I add browsing as a sixth copy inside a click listener, all six would have to be kept in step. So I fold them into one method that previews the item at an index in mediaUrls and then use it everywhere.

That method needs to know two things about the item: whether it is a video and whether the current lookup is an album. In every existing branch the preview URL is already the download URL. The profile picture, GraphImage and sidecar image children all use the same string for both, and sidecar video children use the node src for both. So the index into mediaUrls is enough to find what to show. I keep a parallel list of video flags, the index now previewed and an album flag. To keep the two lists the same length, all filling and clearing goes through two small methods, clearMedia and addMedia. mediaUrls itself keeps its name, type and contents, because other code, likely including the lookup test, may read it.

The preview method checks the index against mediaUrls and returns quietly when it is out of range, then records it as previewIndex. It captures the album and video flags as finals before starting Glide. A callback that arrives late then sets the buttons for the item it actually loaded, not for whatever the fields say by then. Its onResourceReady shows the sidecar button only for albums and the play button only for videos, and always shows imageContainer. Both listeners still return false, so Glide sets the image or its error result as it does now.

For each existing case the button states come out exactly as before. The profile picture and GraphImage give album false and video false, so both buttons are GONE, as they are now. GraphVideo gives album false and video true, so sidecar is GONE and play is VISIBLE, matching the present branch. An album whose first item is an image shows sidecar only, and one whose first item is a video shows both, matching the two sidecar branches.

The sidecar branch is the one that really changes shape. Instead of previewing edge 0 first, it runs the collection loop, now reading each node once and passing the video flag to addMedia. It then sets the album flag and previews index 0. The loop's behaviour is unchanged: images by their third display resource, videos by their src, other types skipped.

Two consequences of that order are visible to users. First, if edge 0 is of some other type, the present code loads no preview at all. The new code previews the first collected child, which is the first file the download will produce. That is the outcome the task asks for. Second, if a later child throws, for example an image with fewer than three display resources, the present code has already started the first preview before the catch shows messageText. The new code reaches the catch before any preview. I accept that, because a half-parsed album would otherwise be browsable over a partial list. I mend the loadPostData javadoc to say so, and I set the album flag only after the loop finishes so that a failed album cannot be stepped through.

The click listener on sidecarButton advances previewIndex by one modulo mediaUrls.size() and previews that index. It acts only when the album flag is set and there are more than one URL. Between a search click and its reply the lists are empty and the flag is false, so a tap on a button still showing from the previous lookup does nothing. An album with a single collectable child still shows the indicator, as now, but tapping it has no effect, which seems right.

Here is a worked example: an album of image, video, image. Today mediaUrls holds three URLs, the preview shows the first image with only the sidecar button, and tapping does nothing. With the change, the first tap sets the index to 1 and loads the video's src, and on success the play button appears. The second tap goes to index 2 and the play button disappears again. The third wraps to index 0. Download is still handed the full mediaUrls list in album order, so browsing never changes what gets saved.

A second example is an album whose edges are of an unknown type followed by an image. Today mediaUrls ends as one image URL with no preview. With the change, the same single URL is collected and previewed, with the sidecar button visible and inert.

Clearing happens in four places today. The search click clears mediaUrls on both the link path and the username path, and each response handler clears it again. All four become clearMedia, which also resets the flags and the index, so the previous lookup's album state cannot leak into a profile lookup. The onCreate setup initialises the new fields next to mediaUrls and requestCount.

I considered putting the browsing on a tap of profileImage or on a swipe. The sidecar button is already the album indicator and already sits in the layout's image area, so giving it this job needs no new view or gesture. I also left the play button alone. Making it open the video is a separate feature.

Comments need care. The long Glide comment in loadProfilePicture moves into the helper's javadoc, and its single-still-image remark stays as a short note at the call site. The sidecar comment now describes collection followed by a preview of the first collected child. The GraphImage comment about index 2 still holds. The onCreate javadoc mentions the sidecar wiring, and the file header gains a sentence about stepping through albums.

A test should pin down several things. After a sidecar reply, mediaUrls and the video flags have equal lengths and album order. Repeated sidecar clicks cycle previewIndex through 0, 1, 2 and back to 0. Clicks do nothing for a single-item lookup or after a search has cleared the lists. A sidecar whose first edge is of an unknown type previews the first collected URL. An album that throws part way leaves the album flag false.

@@ -4,7 +4,8 @@
  * shared Volley queue held by AppController. loadProfilePicture or loadPostData then parses the
  * reply, fills mediaUrls and loads a preview into profileImage with Glide. The download button
  * hands mediaUrls to FileDownloadTask, which reports to onDownloadComplete; that asks for a Play
- * review and falls back to a rate dialog shown until one of its buttons is pressed. A native ad is
+ * review and falls back to a rate dialog shown until one of its buttons is pressed. For album posts
+ * the sidecar button steps the preview through every collected item in order. A native ad is
  * loaded shortly after creation, and an InMobi banner is loaded when that ad fails.
  */
 package insta.com.miniinstasave.activity;
@@ -101,6 +102,20 @@
      * lookup are not mixed in.
      */
     List<String> mediaUrls = new ArrayList<>();
+    /**
+     * Parallel to mediaUrls: true where the URL at the same index is a video. Both lists are
+     * filled and cleared only through addMedia and clearMedia, so they keep the same length.
+     */
+    List<Boolean> mediaIsVideo = new ArrayList<>();
+    /**
+     * Index in mediaUrls of the item now previewed in profileImage.
+     */
+    int previewIndex;
+    /**
+     * True when the last lookup was an album post whose children were all read. The sidecar button
+     * is shown for albums and steps the preview through their items.
+     */
+    boolean isAlbum;
     LinearLayout imageContainer;
     int requestCount;
 
@@ -129,7 +144,7 @@
     /**
      * Binds the views and styles the title, message text and progress dialog. It then queues the
      * delayed ad load, creates the review manager, opens the preferences used by the rate dialog
-     * and wires the download and search buttons. The play and sidecar buttons start hidden, and
+     * and wires the download, sidecar and search buttons. The play and sidecar buttons start hidden, and
      * only the preview callbacks show them.
      */
     @Override
@@ -172,6 +187,9 @@
         this.playButton.setVisibility(View.GONE);
         this.sidecarButton.setVisibility(View.GONE);
         this.mediaUrls = new ArrayList<>();
+        this.mediaIsVideo = new ArrayList<>();
+        this.previewIndex = 0;
+        this.isAlbum = false;
         this.requestCount = 0;
 
         reviewManager = ReviewManagerFactory.create(this);
@@ -193,6 +211,19 @@
             }
         });
 
+        this.sidecarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps the preview to the next album item, wrapping from the last back to the
+                // first. Between a search and its reply the list is empty and isAlbum is false, so
+                // the click does nothing.
+                if (UserProfile_Activity.this.isAlbum && UserProfile_Activity.this.mediaUrls.size() > 1) {
+                    int next = (UserProfile_Activity.this.previewIndex + 1) % UserProfile_Activity.this.mediaUrls.size();
+                    UserProfile_Activity.this.showPreview(next);
+                }
+            }
+        });
+
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +233,7 @@
                 if (UserProfile_Activity.this.linkInput.getText().length() > 1) {
                     if (UserProfile_Activity.this.isNetworkAvailable()) {
                         UserProfile_Activity.this.progressDialog.setMessage("Loading data...");
-                        UserProfile_Activity.this.mediaUrls.clear();
+                        UserProfile_Activity.this.clearMedia();
                         // Text containing the site prefix is treated as a post link; any other
                         // text is taken as a username.
                         if (UserProfile_Activity.this.linkInput.getText().toString().contains("https://www.instagram.com/")) {
@@ -227,7 +258,7 @@
                             UserProfile_Activity.this.loadPostData(postUrl);
                             return;
                         }
-                        UserProfile_Activity.this.mediaUrls.clear();
+                        UserProfile_Activity.this.clearMedia();
                         UserProfile_Activity.this.messageText.setVisibility(View.GONE);
                         String profileUrl = "https://www.instagram.com/" + UserProfile_Activity.this.linkInput.getText().toString() + "/?__a=1";
                         if (UserProfile_Activity.this.progressDialog != null && UserProfile_Activity.this.progressDialog.isShowing()) {
@@ -397,6 +428,54 @@
     }
 
     /**
+     * Empties mediaUrls together with the video flags and forgets the album state, so a new
+     * lookup starts from nothing.
+     */
+    private void clearMedia() {
+        this.mediaUrls.clear();
+        this.mediaIsVideo.clear();
+        this.previewIndex = 0;
+        this.isAlbum = false;
+    }
+
+    private void addMedia(String url, boolean isVideo) {
+        this.mediaUrls.add(url);
+        this.mediaIsVideo.add(isVideo);
+    }
+
+    /**
+     * Loads the item at index in mediaUrls into profileImage; an index outside the list does
+     * nothing. The image is center-cropped and then given corners of radius 36. Each listener
+     * returns false, so Glide still sets the image or its error result into profileImage. On
+     * success the sidecar button is shown only for albums and the play button only when the item
+     * is a video. Both flags are taken when the load starts, so a late callback sets the buttons
+     * for the item it loaded.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= this.mediaUrls.size()) {
+            return;
+        }
+        this.previewIndex = index;
+        final boolean album = this.isAlbum;
+        final boolean video = this.mediaIsVideo.get(index);
+        Glide.with(this).load(this.mediaUrls.get(index)).placeholder(R.drawable.img_placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(36)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                UserProfile_Activity.this.messageText.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                UserProfile_Activity.this.sidecarButton.setVisibility(album ? View.VISIBLE : View.GONE);
+                UserProfile_Activity.this.playButton.setVisibility(video ? View.VISIBLE : View.GONE);
+                UserProfile_Activity.this.imageContainer.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(this.profileImage);
+    }
+
+    /**
      * Fetches the profile JSON and reads graphql.user.profile_pic_url_hd, which becomes the only
      * entry in mediaUrls and is loaded as the preview. A reply without that path throws inside the
      * try and shows the private-posts text. A network error shows the message text as it stands.
@@ -408,29 +487,13 @@
                 // The dialog is dismissed before parsing, so it closes whether or not the JSON has
                 // the expected shape.
                 UserProfile_Activity.this.progressDialog.dismiss();
-                UserProfile_Activity.this.mediaUrls.clear();
+                UserProfile_Activity.this.clearMedia();
                 try {
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("graphql").getJSONObject("user");
-                    UserProfile_Activity.this.mediaUrls.add(jsonObject.get("profile_pic_url_hd").toString());
-                    // The image is center-cropped and then given corners of radius 36. Each
-                    // listener returns false, so Glide still sets the image or its error result
-                    // into profileImage. On success the sidecar and play buttons are hidden, since
-                    // a profile picture is a single still image.
-                    Glide.with(UserProfile_Activity.this).load(jsonObject.get("profile_pic_url_hd").toString()).placeholder(R.drawable.img_placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(36)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            UserProfile_Activity.this.messageText.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            UserProfile_Activity.this.sidecarButton.setVisibility(View.GONE);
-                            UserProfile_Activity.this.playButton.setVisibility(View.GONE);
-                            UserProfile_Activity.this.imageContainer.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).into(UserProfile_Activity.this.profileImage);
+                    // A profile picture is a single still image, so on success the preview hides
+                    // both the sidecar and the play button.
+                    UserProfile_Activity.this.addMedia(jsonObject.get("profile_pic_url_hd").toString(), false);
+                    UserProfile_Activity.this.showPreview(0);
                 } catch (Exception e) {
                     // This text stays in messageText for later failures too, because the other
                     // paths only change its visibility.
@@ -452,10 +515,10 @@
 
     /**
      * Fetches a post's JSON, reads graphql.shortcode_media and branches on its __typename.
-     * GraphImage, GraphSidecar and GraphVideo each fill mediaUrls and choose a preview, while any
-     * other type adds nothing and only dismisses the dialog. A missing key or too-short array
-     * throws into the catch, which shows the message text. URLs added before the throw stay in
-     * mediaUrls.
+     * GraphImage, GraphSidecar and GraphVideo each fill mediaUrls and preview its first entry,
+     * while any other type adds nothing and only dismisses the dialog. A missing key or too-short
+     * array throws into the catch, which shows the message text. URLs added before the throw stay
+     * in mediaUrls, but an album that throws part way gets no preview and cannot be stepped through.
      */
     private void loadPostData(String url) {
         Log.d("appdebug", "getPostData: " + url);
@@ -463,7 +526,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("appdebug", "onResponse: " + response);
-                UserProfile_Activity.this.mediaUrls.clear();
+                UserProfile_Activity.this.clearMedia();
                 try {
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("graphql").getJSONObject("shortcode_media");
                     if (jsonObject.get("__typename").toString().equals("GraphImage")) {
@@ -471,94 +534,34 @@
                         // than three throws into the catch. With resources at indices 0, 1 and 2,
                         // the src at index 2 is both downloaded and previewed.
                         JSONObject imageResource = jsonObject.getJSONArray("display_resources").getJSONObject(2);
-                        UserProfile_Activity.this.mediaUrls.add(imageResource.get("src").toString());
-                        Glide.with(UserProfile_Activity.this).load(imageResource.get("src").toString()).placeholder(R.drawable.img_placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(36)).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                UserProfile_Activity.this.messageText.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                UserProfile_Activity.this.sidecarButton.setVisibility(View.GONE);
-                                UserProfile_Activity.this.playButton.setVisibility(View.GONE);
-                                UserProfile_Activity.this.imageContainer.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(UserProfile_Activity.this.profileImage);
+                        UserProfile_Activity.this.addMedia(imageResource.get("src").toString(), false);
+                        UserProfile_Activity.this.showPreview(0);
                     } else if (jsonObject.get("__typename").toString().equals("GraphSidecar")) {
-                        // Only the first child decides the preview and the buttons. An image child
-                        // shows the sidecar button, a video child shows both sidecar and play, and
-                        // a first child of any other type gets no preview.
+                        // Every child is collected in album order, images by their third display
+                        // resource and videos by their src. For an album of image, video, image,
+                        // mediaUrls ends with three URLs in that order. Children of other types are
+                        // skipped. A video child's src is both its download URL and its preview; a
+                        // node without src throws into the catch.
                         JSONArray edges = jsonObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                        if (edges.getJSONObject(0).getJSONObject("node").get("__typename").toString().equals("GraphImage")) {
-                            JSONObject firstImage = edges.getJSONObject(0).getJSONObject("node").getJSONArray("display_resources").getJSONObject(2);
-                            Glide.with(UserProfile_Activity.this).load(firstImage.get("src").toString()).placeholder(R.drawable.img_placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(36)).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    UserProfile_Activity.this.messageText.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    UserProfile_Activity.this.sidecarButton.setVisibility(View.VISIBLE);
-                                    UserProfile_Activity.this.playButton.setVisibility(View.GONE);
-                                    UserProfile_Activity.this.imageContainer.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            }).into(UserProfile_Activity.this.profileImage);
-                        } else if (edges.getJSONObject(0).getJSONObject("node").get("__typename").toString().equals("GraphVideo")) {
-                            JSONObject firstNode = edges.getJSONObject(0).getJSONObject("node");
-                            // A video child's preview uses the node's own src field rather than a
-                            // display resource; a node without src throws into the catch.
-                            Glide.with(UserProfile_Activity.this).load(firstNode.get("src").toString()).placeholder(R.drawable.img_placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(36)).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    UserProfile_Activity.this.messageText.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    UserProfile_Activity.this.sidecarButton.setVisibility(View.VISIBLE);
-                                    UserProfile_Activity.this.playButton.setVisibility(View.VISIBLE);
-                                    UserProfile_Activity.this.imageContainer.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            }).into(UserProfile_Activity.this.profileImage);
-                        }
-                        // Every child is then collected in album order, images by their third
-                        // display resource and videos by their src. For an album of image, video,
-                        // image, mediaUrls ends with three URLs in that order. Children of other
-                        // types are skipped.
                         for (int i = 0; i < edges.length(); i++) {
-                            if (edges.getJSONObject(i).getJSONObject("node").get("__typename").toString().equals("GraphImage")) {
-                                UserProfile_Activity.this.mediaUrls.add(edges.getJSONObject(i).getJSONObject("node").getJSONArray("display_resources").getJSONObject(2).get("src").toString());
-                            } else if (edges.getJSONObject(i).getJSONObject("node").get("__typename").toString().equals("GraphVideo")) {
-                                UserProfile_Activity.this.mediaUrls.add(edges.getJSONObject(i).getJSONObject("node").get("src").toString());
+                            JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                            String type = node.get("__typename").toString();
+                            if (type.equals("GraphImage")) {
+                                UserProfile_Activity.this.addMedia(node.getJSONArray("display_resources").getJSONObject(2).get("src").toString(), false);
+                            } else if (type.equals("GraphVideo")) {
+                                UserProfile_Activity.this.addMedia(node.get("src").toString(), true);
                             }
                         }
+                        // Only an album read to the end can be stepped through. The preview starts
+                        // at the first collected child and shows the sidecar button, plus play when
+                        // that child is a video; an album with nothing collected gets no preview.
+                        UserProfile_Activity.this.isAlbum = true;
+                        UserProfile_Activity.this.showPreview(0);
                     } else if (jsonObject.get("__typename").toString().equals("GraphVideo")) {
                         // For a single video, video_url is both the download URL and the value
                         // handed to Glide for the preview, and only the play button is shown.
-                        UserProfile_Activity.this.mediaUrls.add(jsonObject.get("video_url").toString());
-                        Glide.with(UserProfile_Activity.this).load(jsonObject.get("video_url").toString()).placeholder(R.drawable.img_placeholder).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(36)).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                UserProfile_Activity.this.messageText.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                UserProfile_Activity.this.sidecarButton.setVisibility(View.GONE);
-                                UserProfile_Activity.this.imageContainer.setVisibility(View.VISIBLE);
-                                UserProfile_Activity.this.playButton.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(UserProfile_Activity.this.profileImage);
+                        UserProfile_Activity.this.addMedia(jsonObject.get("video_url").toString(), true);
+                        UserProfile_Activity.this.showPreview(0);
                     }
                     // Dismissed once the Glide loads have started rather than when they finish;
                     // Glide reports back later through its listeners.
